When the splash screen loses the foreground before it hands over to the home screen, the app does not recover. Pressing the Home key, taking a call or seeing a system dialog during the countdown means that coming back closes the splash with nothing behind it, or that the splash has already quietly finished in the background. Either way the user never reaches home and has to relaunch. Leaving the splash briefly and returning should carry on to home. Going back from home to the splash should still close the splash, as it does today.

The splash coordinates three things: a countdown message that LaunchHandler turns into a call to openHome, a background image load whose callback ends in onLoadComplete, and the activity's own pause and resume. The flags for this are resumed, homeOpened, finishPending and stayedInApp. stayedInApp starts true in an instance initializer, onPause sets it to false, and onResume calls finish() whenever it is false. Its comment says a later onResume finishes the screen instead of showing it again.

That rule is meant for one case: HomeNewActivity has been started and the user presses back, which resumes the splash. The trouble is that stayedInApp cannot tell that case apart from any other pause. A pause caused by the Home key or a system dialog before home was ever opened looks exactly the same, so returning to the app finishes the splash even though nothing sits on top of it.

Two other paths lose the countdown. openHome does nothing while resumed is false, except for a pending finish, so a countdown message that arrives while the screen is in the background is simply consumed and dropped. onLoadComplete calls finish() straight away when resumed is false, so a load that ends in the background tears the splash down before home is ever started.

Two timelines show it. In the first, the user presses Home at one second, the load completes at two seconds and the user returns at five. Today onPause clears resumed and stayedInApp, and at two seconds onLoadComplete sees resumed false and calls finish(). The task is gone, and the return starts a new splash from scratch. In the second, the load is slow and completes at six seconds, and the user returns at five. Today the message at three seconds reaches openHome with resumed false and is dropped, and at five seconds onResume sees stayedInApp false and finishes. Home never opens.

There is also a smaller gap when the screen is in front. If home has already been started and the load completes while resumed is still true, onLoadComplete only sets finishPending. Nothing acts on it afterwards: a second message from refresh reaches openHome, which returns early on homeOpened before it reaches the finishPending check.

The fix keys everything on whether home has been opened. homeOpened already records exactly that, so "coming back should finish the splash" becomes "coming back after homeOpened finishes the splash". stayedInApp and its initializer block go away. A new flag, countdownElapsed, records that the countdown ended while the screen was not in front.

openHome now starts with the resumed check. If the screen is not in front, it sets countdownElapsed and returns. Otherwise it keeps its current order: it returns on homeOpened, sets homeOpened, starts HomeNewActivity and then finishes if finishPending is set. It also clears countdownElapsed once home has been started. onResume sets resumed and then either finishes, if homeOpened is set, or calls openHome if countdownElapsed is set. onPause only clears resumed.

onLoadComplete changes meaning. If home has been opened, the splash has nothing left to do and finishes at once, which also closes the gap while the screen is in front. If home has not been opened, it always sets finishPending and leaves the finish to openHome, whether or not the screen is in front. The old immediate finish in the background was the thing that lost the hand-over.

I considered two alternatives. One keeps stayedInApp and adds exceptions to it. That would leave two flags describing overlapping states, and the exceptions would end up being "unless home was not opened" anyway. The other sends the countdown message again from onResume. That would add another three seconds of splash after every return, even when the countdown had long run out, and it would pile up messages. Remembering the elapsed countdown and acting on it at once in onResume is both simpler and faster for the user.

onDestroy should also drop the queued countdown messages with handler.removeMessages(0). Once the screen is finished, a late message would otherwise still reach openHome on a dead activity. With the new logic, that call would only set countdownElapsed, but there is no reason to keep calling into a destroyed screen for up to three seconds. This matters more because refresh can leave a second message queued. The removal goes before the image requests are cancelled and uses the same what value, 0, that loadContent and refresh send.

With the fix, the first timeline runs like this. At two seconds onLoadComplete sees homeOpened false and sets finishPending. At three seconds openHome sees resumed false and sets countdownElapsed. At five seconds onResume finds homeOpened false and countdownElapsed true, so it calls openHome, which now has resumed true. That call starts HomeNewActivity and, because finishPending is set, finishes the splash. In the second timeline, the return at five seconds opens home the same way but does not finish. When the load arrives at six seconds, homeOpened is true, so onLoadComplete finishes the splash.

Several edge cases need checking. On the first onResume after creation both homeOpened and countdownElapsed are false, so nothing happens, just as stayedInApp being true made nothing happen before. Back from home still finishes the splash through homeOpened. A refresh message arriving after home is open still returns early. If the user leaves and comes back before the three seconds are up, the message arrives while resumed is true and the normal path runs. If the image callback never fires at all, home still opens on the countdown. The splash then stays under home until the user comes back to it, when onResume finishes it. That is the same outcome stayedInApp used to give.

Callers are unaffected in shape. BgImageCallback still calls onLoadComplete, and LaunchHandler still constructs with the activity and calls openHome. What they notice is the intended difference: a load that completes in the background before home has opened no longer finishes the screen.

Comments have to follow the code. The header sentence about which flags coordinate needs updating, as do the finishPending javadoc, the removed stayedInApp javadoc, and the explanatory comments in onLoadComplete and openHome. A test should drive the lifecycle by hand and pin down the following. A pause before the countdown, then the message, then resume, opens home. A load completing while paused does not finish before home opens. Resuming after home has opened finishes. No message is delivered after onDestroy.

@@ -2,7 +2,8 @@
  * Splash screen that fades in the logo, requests a background image through BgImageService using
  * the memo and image path saved in the "config" preferences, and writes a default icon file. It
  * also resets the "privacy" preferences. After splashDelay an empty message goes to LaunchHandler.
- * openHome and onLoadComplete coordinate through the resumed, homeOpened and finishPending flags.
+ * openHome, onLoadComplete and onResume coordinate through the resumed, homeOpened, finishPending
+ * and countdownElapsed flags.
  */
 package com.galravia.android.meet;
 
@@ -31,23 +32,23 @@
 public class LaunchActivity extends BaseActivity {
 
 	/**
-	 * Set by onLoadComplete when loading ends while the screen is in front; openHome then finishes
-	 * the activity.
+	 * Set by onLoadComplete when loading ends before HomeNewActivity has been started; openHome
+	 * then finishes the activity right after starting it.
 	 */
 	private boolean finishPending;
 
 	/**
 	 * Stops openHome from starting HomeNewActivity more than once, for example after refresh sends
-	 * a second delayed message.
+	 * a second delayed message. Once it is true, coming back to this screen finishes it.
 	 */
 	private boolean homeOpened;
 
 	private boolean resumed;
 	/**
-	 * Starts true and turns false at the first onPause, so a later onResume finishes the screen
-	 * instead of showing it again.
-	 */
-	private boolean stayedInApp;
+	 * Set when the countdown message arrives while the screen is not in front, so the next
+	 * onResume opens home instead of the countdown being lost.
+	 */
+	private boolean countdownElapsed;
 
 	@ViewInject(R.id.logo)
 	private View logoView;
@@ -59,9 +60,6 @@
 	private Handler handler = new LaunchHandler(this);
 	
 	SharedPreferences configPrefs;
-	{
-		this.stayedInApp = true;
-	}
 
 	// 加载内容
 	private void loadContent() {
@@ -77,12 +75,13 @@
 	 */
 	final void onLoadComplete() {
 		Logger.debug("loadCoplete..." + resumed);
-		// While the screen is in front, finishing waits: finishPending is set here and acted on in
-		// openHome.
-		if (this.resumed) {
+		// Once home has been started the splash has nothing left to do and goes at once. Before
+		// that, finishing waits for openHome even when the screen is in the background, so that
+		// leaving and coming back still reaches home.
+		if (this.homeOpened) {
+			finish();
+		} else {
 			this.finishPending = true;
-		} else {
-			finish();
 		}
 	}
 
@@ -157,15 +156,18 @@
 	}
 
 	public void openHome() {
-		// Home opens only while resumed and only once, but a pending finish is still carried out
-		// when the screen is not in front.
-		if (this.resumed) {
-			if (this.homeOpened) {
-				return;
-			}
-			this.homeOpened = true;
-			startActivity(new Intent(this, HomeNewActivity.class));
-		}
+		// Home opens only while resumed and only once. A countdown that ends while the screen is
+		// not in front is remembered and carried out by onResume.
+		if (!this.resumed) {
+			this.countdownElapsed = true;
+			return;
+		}
+		if (this.homeOpened) {
+			return;
+		}
+		this.homeOpened = true;
+		this.countdownElapsed = false;
+		startActivity(new Intent(this, HomeNewActivity.class));
 		if (this.finishPending) {
 			this.finish();
 		}
@@ -185,6 +187,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops countdown messages still queued, so openHome is not called on a finished screen.
+		handler.removeMessages(0);
 		// Cancels the image requests tied to this activity once it is destroyed.
 		ImageLoader.cancelRequests(this);
 	}
@@ -193,15 +197,18 @@
 	protected void onPause() {
 		super.onPause();
 		this.resumed = false;
-		this.stayedInApp = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		this.resumed = true;
-		if (!this.stayedInApp) {
+		if (this.homeOpened) {
+			// Back from home, or back after home was started: the splash is done.
 			finish();
+		} else if (this.countdownElapsed) {
+			// The countdown ran out while the screen was away; continue to home now.
+			openHome();
 		}
 	}
 
